The favourites screen tests only touch a few points of each behaviour. Removing a favourite is checked once, on the first row of five. Nothing checks that removing the only favourite brings back the empty message, or that removing a row in the middle leaves its neighbours alone. Play-all is only timed with five words, so wrapping from a single word back to itself goes unchecked. The reminder intent is only tried at a middle position. The suite should cover these cases so that a regression in them fails a test.

The tests for the favourites screen all start the same way. They install the database and grant the notification permission. They mark the first n words of category 1 as favourites through BookMarkDB, then open MainActivity and reach the list either from the side menu or through a reminder intent. From there each test works one feature. The empty test checks ln_empty and ln_practice with no favourites. The long test checks row order, the two practice intents, and removing a favourite with its heart. The play-all test times five clips on the main looper. The reminder test opens the list at position 2 and expects "big" to be played and drawn in red.

Each of those features is checked at one point only. The heart is clicked on child 0 of a five-row list, so only the first row's removal is exercised. Two real cases go unchecked. One is removing the last remaining favourite, after which the screen should fall back to its empty state. The other is removing a row that has rows on both sides. A mistake there, such as clearing the flag on the wrong entry or redrawing the wrong icon, would pass the present test because row 0 has no row before it.

Play-all has the same gap. With five words the wrap from milk back to sit is covered, but the wrap of a list onto itself is not, and that is where an index-past-the-end or "nothing left to play" slip would show. The reminder intent is only sent with position 2, so the boundary at the end of the list is never reached.

I want four new cases, each built from pieces the file already uses: addFavourites, openFromMenu, rows, image, idleUntil, PlayedWords.record, the looper clock and BookMarkDB.isRemind. Two of them need to reach the heart of a given row. The existing test does this inline as ((ListView) main.findViewById(R.id.list_fav)).getChildAt(0).findViewById(R.id.img_fav). Repeating that expression five or six times would hide what each test is about. I am adding a small static helper next to rows and image that takes the activity and a row index and returns that row's img_fav view. I am also switching the existing test to it, so there is one way of reaching a heart. The local variable in that test is also called heart. Java keeps method and variable names apart, so View heart = heart(main, 0) compiles and reads naturally.

The helper indexes laid-out children, like rows does. The class runs at h1000dp so that every row is laid out at once, which makes child index and list position agree for five rows. The reminder test guards against scrolling by subtracting getFirstVisiblePosition. The menu-opened list starts at the top, so I do not need that subtraction in the helper. I say in its comment that it counts laid-out rows, as rows does.

The first new case adds one favourite, opens the list from the menu and waits for rows to equal ["sit"]. It first checks that ln_empty is gone and ln_practice is visible. That makes the later flip a real change rather than a state that was there all along. Clicking the heart must clear isRemind(1) and switch the icon to ic_favorate_off. The existing test already shows these as immediate effects of the click. After controller.pause().resume() the reload leaves nothing. So I wait for ln_empty to become visible, then check that ln_practice is GONE and that rows comes back empty. The rows check also goes through idleUntil, since the laid-out children only go away after the ListView lays out again.

The second case uses five favourites and clicks the heart of child 2, which is "big". The file already relates rows to entries: sit is row 0 and isRemind(1) covers it, so entries follow insertion order from 1. By that mapping "big" is entry 3. After the click I expect isRemind(3) to be false while isRemind(2) and isRemind(4) stay true. The hearts of children 1 and 3 must still show ic_favorate_on. That pins the click to its own row on both the database side and the drawing side. After pause and resume the rows must read sit, ship, fish, milk, so order is kept around the gap. Under the present suite the same mistake, clearing entry 2 or 4 instead, would not fail anything. Under the new case it fails on isRemind.

The third case times play-all with a single favourite. The existing comments fix the timing. Each clip runs 500 ms, the next starts 1500 ms after it ends, and clip k starts at 2000 × (k − 1) ms. For one word that gives starts at 0, 2 and 4 s. I idle 4600 ms rather than 4100 because the temp-file check needs the third clip to have ended at 4.5 s. Otherwise its file could still be on disk, the way the existing test idles 12.6 s so the seventh clip is over. The fourth clip is not due until 6 s. So at 4.6 s played is exactly ["sit", "sit", "sit"] and no temp file remains. A second tap turns the icon back to ic_play, and a further 5 s of idle passes the 6 s start without adding a fourth entry.

The fourth case sends the reminder intent with EXTRA_PHRASE_ENTRY_POS set to 4, the last of five. It expects played to be ["milk"] and the row at position 4 to be drawn in text_red_500_color and to read "milk". It also checks that child 0 reads "sit" and is not red, so marking one row does not colour the whole list. Position 2 never tells a correct index apart from an off-by-one at the end. Position 4 does: a past-the-end lookup would either throw or play nothing, and played would never reach size 1.

I considered putting these cases into the existing tests, for example removing a second heart at the end of the long test. That would make a single test check two unrelated flows and blur which one failed. The names already describe one scenario each, so separate methods fit better. I also thought about driving removal through the reminder path. That would mix two features again, so I left it out.

Some edge cases are left open on purpose. I do not tap play-all again in the middle of a clip, because nothing in the file says what should happen to a clip already playing. I do not click a heart twice, because the file shows only the on-to-off direction and a second click may mean something else. The recorder and speaking intents are only counted, not checked item by item. I would need getters on VocabularyEntry that the file does not use, so I leave those alone too.

The class comment lists what the tests cover. It names removing a favourite with its heart, play-all timing and a reminder that opens the list at one word. That stays true but undersells the new cases, so I am rewording it to mention the last favourite and a middle one, a single-word wrap, and a reminder at the end of the list. No existing assertion is loosened or dropped. The only change to an existing test is how it reaches the heart view, and that goes through the same child index and id as before.

@@ -3,9 +3,11 @@
  * installed and the notification permission is granted. Favourites are written straight through
  * BookMarkDB from the first words of category 1 before the activity launches, and rows are read
  * back by each row's English text. The tests cover the empty state and the recorder and speaking
- * intents that carry the whole list. They also cover removing a favourite with its heart, play-all
- * timing on the main looper clock, and a reminder intent that opens the list at one word and plays
- * it.
+ * intents that carry the whole list. They also cover removing a favourite with its heart, whether it
+ * is the only one (the empty state comes back) or one between others (its neighbours keep their
+ * flag, icon and order). Play-all timing on the main looper clock is covered for five words and for
+ * one word that wraps onto itself. A reminder intent opens the list at one word and plays it, both
+ * in the middle of the list and at its end.
  */
 package com.jalnotia.englishpronunciation.fragment;
 
@@ -84,6 +86,11 @@
         return titles;
     }
 
+    /** The heart of a laid-out row, counted like rows does, from the first laid-out child. */
+    private static View heart(MainActivity main, int row) {
+        return ((ListView) main.findViewById(R.id.list_fav)).getChildAt(row).findViewById(R.id.img_fav);
+    }
+
     private static int image(View v) {
         // Gives the resource id the ImageView's drawable was created from, which lets the tests
         // tell the on, off, play and pause icons apart.
@@ -120,7 +127,7 @@
         assertEquals(5, ((List<?>) speaking.getSerializableExtra("EXTRA_PHRASE_LIST_DATA")).size());
 
         // Child 0 is the first laid-out row, sit, and its heart starts in the on state.
-        View heart = ((ListView) main.findViewById(R.id.list_fav)).getChildAt(0).findViewById(R.id.img_fav);
+        View heart = heart(main, 0);
         assertEquals(R.drawable.ic_favorate_on, image(heart));
         heart.performClick();
         // The click clears the remind flag of entry 1 and switches the icon at once.
@@ -130,6 +137,48 @@
         // without the removed word.
         controller.pause().resume();
         assertTrue(idleUntil(() -> rows(main).equals(List.of("ship", "big", "fish", "milk"))));
+    }
+
+    @Test
+    public void removingTheOnlyFavouriteBringsBackTheEmptyMessage() {
+        addFavourites(1);
+        ActivityController<MainActivity> controller = openFromMenu();
+        MainActivity main = controller.get();
+        assertTrue(idleUntil(() -> rows(main).equals(List.of("sit"))));
+        assertEquals(View.GONE, main.findViewById(R.id.ln_empty).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ln_practice).getVisibility());
+
+        View heart = heart(main, 0);
+        heart.performClick();
+        assertFalse(new BookMarkDB(app).isRemind(1));
+        assertEquals(R.drawable.ic_favorate_off, image(heart));
+        // Once the list is reloaded nothing is left, so the screen falls back to the empty state.
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> main.findViewById(R.id.ln_empty).getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, main.findViewById(R.id.ln_practice).getVisibility());
+        assertTrue(idleUntil(() -> rows(main).isEmpty()));
+    }
+
+    @Test
+    public void removingAMiddleFavouriteLeavesItsNeighboursAndKeepsTheOrder() {
+        addFavourites(5);
+        ActivityController<MainActivity> controller = openFromMenu();
+        MainActivity main = controller.get();
+        assertTrue(idleUntil(() -> rows(main).size() == 5));
+        // Row 2 is big, the third favourite added, so its entry is 3.
+        View heart = heart(main, 2);
+        assertEquals(R.drawable.ic_favorate_on, image(heart));
+        heart.performClick();
+        BookMarkDB db = new BookMarkDB(app);
+        assertFalse(db.isRemind(3));
+        // Only the tapped row changes: the rows on either side keep their flag and their icon.
+        assertTrue(db.isRemind(2));
+        assertTrue(db.isRemind(4));
+        assertEquals(R.drawable.ic_favorate_off, image(heart));
+        assertEquals(R.drawable.ic_favorate_on, image(heart(main, 1)));
+        assertEquals(R.drawable.ic_favorate_on, image(heart(main, 3)));
+        controller.pause().resume();
+        assertTrue(idleUntil(() -> rows(main).equals(List.of("sit", "ship", "fish", "milk"))));
     }
 
     @Test
@@ -161,6 +210,28 @@
     }
 
     @Test
+    public void playAllWithOneFavouriteRepeatsItUntilTappedAgain() {
+        addFavourites(1);
+        MainActivity main = openFromMenu().get();
+        assertTrue(idleUntil(() -> rows(main).size() == 1));
+        List<String> played = PlayedWords.record(words(1));
+        main.findViewById(R.id.ic_play_all_sound).performClick();
+        assertEquals(R.drawable.ic_pause, image(main.findViewById(R.id.img_play_all_sound)));
+        // With the same 2000 ms step, clips start at 0, 2 and 4 s. At 4.6 s the third has ended
+        // and the fourth is not due until 6 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
+        assertEquals(List.of("sit", "sit", "sit"), played);
+        assertArrayEquals(new String[0], new File(app.getExternalFilesDir(null), "jalnotia.englishpronunciation")
+                .list((dir, name) -> name.startsWith("temp")));
+
+        // The 5 s idle after the second tap passes the 6 s start the 4th clip would have had.
+        main.findViewById(R.id.ic_play_all_sound).performClick();
+        assertEquals(R.drawable.ic_play, image(main.findViewById(R.id.img_play_all_sound)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, played.size());
+    }
+
+    @Test
     public void reminderOpensFavouritesAtItsWordMarkedAndPlaying() {
         addFavourites(5);
         List<String> played = PlayedWords.record(words(1));
@@ -175,4 +246,22 @@
                 .getCurrentTextColor() == main.getColor(R.color.text_red_500_color)));
         assertEquals("big", ((TextView) list.getChildAt(2 - list.getFirstVisiblePosition()).findViewById(R.id.tvenglish)).getText().toString());
     }
+
+    @Test
+    public void reminderForTheLastFavouriteOpensAtItAndPlaysIt() {
+        addFavourites(5);
+        List<String> played = PlayedWords.record(words(1));
+        MainActivity main = MainActivityTest.launch(new Intent(app, MainActivity.class)
+                .putExtra("EXTRA_PHRASE_ENTRY_POS", 4)).get();
+        assertTrue(idleUntil(() -> played.size() == 1));
+        assertEquals(List.of("milk"), played);
+        ListView list = main.findViewById(R.id.list_fav);
+        assertTrue(idleUntil(() -> ((TextView) list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.tvenglish))
+                .getCurrentTextColor() == main.getColor(R.color.text_red_500_color)));
+        assertEquals("milk", ((TextView) list.getChildAt(4 - list.getFirstVisiblePosition()).findViewById(R.id.tvenglish)).getText().toString());
+        // Only the reminded row is marked: the first laid-out row, sit, keeps its ordinary colour.
+        TextView first = list.getChildAt(0).findViewById(R.id.tvenglish);
+        assertEquals("sit", first.getText().toString());
+        assertNotEquals(main.getColor(R.color.text_red_500_color), first.getCurrentTextColor());
+    }
 }
